Printing from the content panel does not match what the panel shows. Page-setup and print requests are answered only when the wrapped view is a table view; a wrapped view that knows how to print itself is ignored, and printing looks unavailable. When a title override is set, the printed table is still headed with the wrapped view's own title. We want any wrapped view that supports printing to be printable through the panel, and printed tables to carry the title override when there is one. Table selection printing should otherwise stay as it is.

The panel implements IPrintable, so whatever hosts it can ask whether printing and page setup are available and fetch the listener or the document. Today all five of those methods look at one thing only, the mtable field. If it is set they pass the call on, and if it is null they answer false or null.

mtable is filled in only when the wrapped view is an ObTableView. For every other view the panel says that it cannot print, even when that view implements IPrintable and would answer properly if it were asked. Wrapping such a view therefore costs it an ability it has by itself. The panel is its own counterexample: it is both an IView and an IPrintable, so a ContentPanel placed inside another loses its printing.

The second mismatch is in the heading. The code that prepares the printer calls setTitle with mView.getTitle(), and the comment on the longer changeView even records that the override is not used. The class comment says that the panel's title comes from the override first and from the wrapped view otherwise. So the user reads one title on the screen and gets another one on paper.

Both problems come from the same few lines, and those lines exist five times: in the two changeView methods and in three constructors. Each copy creates the legend, stores the view, tests for ObTableView and sets up the printer. If I correct the behaviour in place I have to do it five times and keep the copies equal afterwards. I prefer to bring the wrapping step into one private method, wrapView, which takes the view and the legend, and let all five callers use it.

For views that print themselves I add a second field, viewPrinter, of type IPrintable. Folding everything into a single IPrintable field is tempting, because each print method would then have one branch. But that needs TableSelectionPrinter to be an IPrintable, and the present code only ever calls it through its own type. It probably is one, yet I would have to check it first. It would also change what mtable means, and that field is package-visible, so a neighbouring class may read it. Keeping mtable with its type and its meaning is the safer choice.

The order of the two tests matters. A view could be an ObTableView and an IPrintable at once. Today such a view is printed through the table selection printer, and that has to remain so, which is why wrapView tests for ObTableView first and considers IPrintable only in the else branch. As a result at most one of the two fields is set at any time, and the order of the checks inside the print methods cannot change an answer.

Both fields have to be cleared at the start of wrapView, because changeView reuses the panel. If a self-printing view is replaced by one that cannot print, a leftover viewPrinter would go on printing the view that is no longer shown. The present changeView methods already reset mtable for this reason, and the shared method resets the pair together.

For the heading, the override has to be stored before the printer is prepared. The longer changeView and the six-argument constructor therefore assign sTitle and iIcon first and call wrapView afterwards. Inside wrapView I could call the panel's own getTitle(), which follows the same rule, but that method can be overridden, and wrapView also runs from constructors. A subclass's version could then run before the subclass has its fields. Choosing between sTitle and mView.getTitle() directly avoids that at the cost of one conditional.

Take a table view whose own title is "Disks", wrapped with the override "Disks in group A". Under the present lines the printer receives "Disks". Under the new ones sTitle is not null, so the printer receives "Disks in group A". With a null override both give "Disks". The callers I know of in the entry points mostly use the one-argument constructor and then buildViews, and init leaves sTitle null there, so their printouts keep the heading they have.

Now take a view that is not an ObTableView but implements IPrintable, and whose enablePrint() returns true. At present mtable is null, so the panel's enablePrint() returns false and getPrintDocument() returns null. With the new lines viewPrinter refers to that view, so enablePrint() returns true and getPrintDocument() returns whatever document the view supplies. If the view answers false or null itself, that answer passes through unchanged, which is right, since the view knows its own state best.

The shorter changeView deserves a separate look. It leaves an earlier title override in force, and its comment says so. Since the printer now prefers the override, a table brought in through this method is also printed under that earlier title. This is a visible difference, but it is the consistent one, because the override is what the panel shows as its title in that situation. I extend the comment so that nobody is surprised by it.

A null view needs no special treatment. Both instanceof tests are false for null, so wrapView leaves both printer fields null, just as the present blocks leave mtable null, and the title is never read in that case. A view that is neither a table nor an IPrintable ends the same way, and the print methods still fall through to their false and null results.

Several comments become untrue and have to follow: the class comment saying that print calls go only to a table selection printer, the field comment saying that every print method returns false or null when mtable is absent, and the sentence about the printer ignoring the override. The public and package-visible signatures all stay, so callers compile as before. The two things a host may notice are that print and page setup become available for views where they were refused, and that a printed table is headed with the title override when there is one.

A test should pin down four things. With a stub view that implements IView and IPrintable, each of the five print methods, including both listener variants, should return the stub's own answer, with the window handed on. After changeView to a plain view they should return false or null again. A table view should still set mtable and leave viewPrinter null. Finally, the heading should be the override when one is given, the view's title when none is, and the earlier override after the shorter changeView; reading the title back probably needs a look at the printed document or at what TableSelectionPrinter offers.

@@ -1,8 +1,9 @@
 /*
  * A panel that puts an info panel above a wrapped view and can add a legend below it, while acting
  * as a view itself. The title and icon come from optional overrides, or else from the wrapped
- * view. Print and page-setup calls go to a table selection printer, which exists only when the
- * wrapped view is an ObTableView. The wrapped view is set by a constructor or by changeView, and
+ * view. Print and page-setup calls go to a table selection printer when the wrapped view is an
+ * ObTableView, or else to the wrapped view itself when it is an IPrintable. With any other view
+ * printing is unavailable. The wrapped view is set by a constructor or by changeView, and
  * buildViews then lays out the components. clone returns a fresh refreshed instance of the wrapped
  * view's class, not a copy of this panel.
  */
@@ -38,44 +39,35 @@
     Image iIcon;
     IData object;
     /**
-     * Stays null unless the wrapped view is an ObTableView. Every print method checks it and
-     * returns false or null when it is absent.
+     * Stays null unless the wrapped view is an ObTableView. Every print method checks it first and
+     * turns to viewPrinter when it is absent.
      */
     TableSelectionPrinter mtable;
+    /**
+     * The wrapped view itself, when it is not an ObTableView but can print on its own. At most one
+     * of mtable and this field is set. When both are null the print methods return false or null.
+     */
+    private IPrintable viewPrinter;
 
     /**
      * Replaces the legend, view, title override, icon override and printer, then rebuilds the
-     * layout at once. The printer takes the wrapped view's own title, not the title override.
+     * layout at once. A printed table is headed with the title override, or with the wrapped
+     * view's own title when the override is null.
      */
     public void changeView(IData currObject, IView m, String title, Image icon, String errorText, String warningText, String infoText, boolean bFullTable) {
-        this.legend = new LegendPanelRow1(errorText, warningText, infoText);
-        this.mView = m;
+        // The title must be in place before wrapView hands it to the printer.
         this.sTitle = title;
         this.iIcon = icon;
-        this.mtable = null;
-        if (this.mView instanceof ObTableView) {
-            ObTable table = ((ObTableView) this.mView).getTable();
-            this.mtable = new TableSelectionPrinter();
-            this.mtable.setTable(table);
-            this.mtable.setTitle(this.mView.getTitle());
-        }
+        wrapView(m, new LegendPanelRow1(errorText, warningText, infoText));
         buildViews(currObject, bFullTable);
     }
 
     /**
      * This variant resets only the legend, view and printer. A title or icon override set earlier
-     * stays in effect.
+     * stays in effect, and such a title also heads the printed table.
      */
     public void changeView(IData currObject, IView m, boolean bFullTable) {
-        this.legend = new LegendPanelRow1();
-        this.mView = m;
-        this.mtable = null;
-        if (this.mView instanceof ObTableView) {
-            ObTable table = ((ObTableView) this.mView).getTable();
-            this.mtable = new TableSelectionPrinter();
-            this.mtable.setTable(table);
-            this.mtable.setTitle(this.mView.getTitle());
-        }
+        wrapView(m, new LegendPanelRow1());
         buildViews(currObject, bFullTable);
     }
 
@@ -157,6 +149,9 @@
         if (this.mtable != null) {
             return this.mtable.enablePageSetup();
         }
+        if (this.viewPrinter != null) {
+            return this.viewPrinter.enablePageSetup();
+        }
         return false;
     }
 
@@ -165,6 +160,9 @@
         if (this.mtable != null) {
             return this.mtable.enablePrint();
         }
+        if (this.viewPrinter != null) {
+            return this.viewPrinter.enablePrint();
+        }
         return false;
     }
 
@@ -173,6 +171,9 @@
         if (this.mtable != null) {
             return this.mtable.getPageSetupActionListener();
         }
+        if (this.viewPrinter != null) {
+            return this.viewPrinter.getPageSetupActionListener();
+        }
         return null;
     }
 
@@ -181,6 +182,9 @@
         if (this.mtable != null) {
             return this.mtable.getPageSetupActionListener(window);
         }
+        if (this.viewPrinter != null) {
+            return this.viewPrinter.getPageSetupActionListener(window);
+        }
         return null;
     }
 
@@ -188,6 +192,9 @@
     public Pageable getPrintDocument() {
         if (this.mtable != null) {
             return this.mtable.getPrintDocument();
+        }
+        if (this.viewPrinter != null) {
+            return this.viewPrinter.getPrintDocument();
         }
         return null;
     }
@@ -229,22 +236,39 @@
         this.sTitle = null;
         this.iIcon = null;
         this.mtable = null;
-    }
-
-    public ContentPanel() {
-        init();
-    }
-
-    public ContentPanel(IView m) {
-        init();
-        this.legend = new LegendPanelRow1();
+        this.viewPrinter = null;
+    }
+
+    /**
+     * Takes over a view with its legend and decides how it is printed. The title override must be
+     * set before this is called, because the table printer receives its title here. Nothing is laid
+     * out until buildViews runs.
+     */
+    private final void wrapView(IView m, LegendPanelRow1 newLegend) {
+        this.legend = newLegend;
         this.mView = m;
+        // Both are cleared so that a replaced view can never be printed by mistake.
+        this.mtable = null;
+        this.viewPrinter = null;
         if (this.mView instanceof ObTableView) {
+            // A table is always printed by selection, even if the view could also print itself.
             ObTable table = ((ObTableView) this.mView).getTable();
             this.mtable = new TableSelectionPrinter();
             this.mtable.setTable(table);
-            this.mtable.setTitle(this.mView.getTitle());
-        }
+            // getTitle is not used here, since a subclass may override it and constructors get here.
+            this.mtable.setTitle(this.sTitle != null ? this.sTitle : this.mView.getTitle());
+        } else if (this.mView instanceof IPrintable) {
+            this.viewPrinter = (IPrintable) this.mView;
+        }
+    }
+
+    public ContentPanel() {
+        init();
+    }
+
+    public ContentPanel(IView m) {
+        init();
+        wrapView(m, new LegendPanelRow1());
     }
 
     /**
@@ -255,27 +279,17 @@
         if (infoPanel != null) {
             this.topView = infoPanel;
         }
-        this.legend = new LegendPanelRow1();
-        this.mView = m;
-        if (this.mView instanceof ObTableView) {
-            ObTable table = ((ObTableView) this.mView).getTable();
-            this.mtable = new TableSelectionPrinter();
-            this.mtable.setTable(table);
-            this.mtable.setTitle(this.mView.getTitle());
-        }
-    }
-
+        wrapView(m, new LegendPanelRow1());
+    }
+
+    /**
+     * A null title or icon leaves the wrapped view's own in effect. The title also heads a printed
+     * table.
+     */
     public ContentPanel(IView m, String title, Image icon, String errorText, String warningText, String infoText) {
         init();
-        this.legend = new LegendPanelRow1(errorText, warningText, infoText);
-        this.mView = m;
         this.sTitle = title;
         this.iIcon = icon;
-        if (this.mView instanceof ObTableView) {
-            ObTable table = ((ObTableView) this.mView).getTable();
-            this.mtable = new TableSelectionPrinter();
-            this.mtable.setTable(table);
-            this.mtable.setTitle(this.mView.getTitle());
-        }
+        wrapView(m, new LegendPanelRow1(errorText, warningText, infoText));
     }
 }
